SquareImageView only takes its scale mode from the layout attribute. Once a view has been inflated, a screen can neither find out which side decides the square nor switch to another one, for example when a grid turns from rows of fixed height into columns of fixed width. Building the view in code is also awkward, since an attribute set has to be passed even when there is none. Please make the scale mode readable and changeable at runtime, with readable names for the three modes, and let the view be created from a context alone. Existing layouts must keep their sizes.

The scale mode is the one thing that distinguishes this view from a plain image view, and today it is decided once. The field scaleMode is private, applyAttributes fills it from the styleable, and there is no public way to read or replace it. The header comment says as much: the side is chosen by the scale mode attribute. A screen that wants the other side to decide after inflation has to swap in a differently configured view, which is a lot of work for changing one integer.

Creating the view in code has a related gap. The shortest constructor I have to work with takes a Context and an AttributeSet, so a caller without a layout must pass null. That does work, because applyAttributes returns early when attrs is null and the field keeps its zero value, but such a view is then stuck in mode 0. Modes 1 and 2 are simply out of reach without XML. So the constructor and the setter belong together: one makes the view from a context, the other gives it the mode the attribute would have given.

The modes themselves are bare numbers, explained only in comments, with the full list on a private field, and repeated as case labels. That is tolerable while the only input is an attribute, but a public setter that takes 0, 1 or 2 would spread those numbers through calling code. I therefore want three public constants, SCALE_MODE_MIN, SCALE_MODE_WIDTH and SCALE_MODE_HEIGHT, with exactly the values 0, 1 and 2. The values must not move, since layouts probably carry them already, either as integers or through an enum declared in the resources. The switch in onMeasure and the default passed to getInt use the same names, so the number and its meaning live in one place.

I considered a Java enum instead. It would stop callers from passing nonsense, but the attribute arrives as an int, so I would need a mapping in both directions, plus a decision about values that match no constant. Int constants fit what the styleable delivers and leave the measuring switch in its present shape.

The setter has to do more than assign. The mode is consulted during measurement, and a parent that has no reason to lay out again will not measure this view just because a field changed. Even if the parent does run a pass, it may hand down the same specs as before, in which case the platform can skip onMeasure. Calling requestLayout after the assignment marks the view for a fresh measurement and passes the request up the tree. A plain invalidate would not do, because it only redraws at the old size.

When the requested mode equals the current one, the setter returns without asking for a layout. That matters for a list adapter, which is likely to set the mode on every bind; without the check each bind would trigger a layout pass for nothing. The getter returns the stored integer as it is, so a mode read from the attribute and one set from code look alike to the caller.

Take a view whose normal measurement is 300 wide and 200 high. With mode 0, s starts as w, which is 300, and since h is smaller it becomes 200, so the view is 200 by 200. Under the present code it stays that way for as long as the specs do. With the new method, setScaleMode(SCALE_MODE_WIDTH) stores 1 and requests a layout; the next measurement takes the width branch, s is 300 and the view becomes 300 by 300. Switching to SCALE_MODE_HEIGHT brings it back to 200 by 200, this time because the height decides.

Numbers outside the three modes need a decision. The comment on the attribute read says that they fall to the default branch in onMeasure, so they are accepted today. If the setter threw or replaced them with 0, the same number would mean one thing in XML and another in code. I let the setter accept any int, and its documentation says that other values do not guarantee a square. Adding a fourth named mode is out of the question for the same reason: any number I picked already has a behaviour.

For existing layouts nothing should shift. The attribute is still read from index 0, the fallback is still 0 under its new name, and the case labels resolve to the same integers. The new constructor delegates with a null attribute set, which takes the early return, so a view made that way starts in the smaller side mode. The runtime mode is not written to saved state; a view recreated after rotation starts again from its attribute, so the screen has to set the mode again if it wants it. The header comment has to change too, because the attribute is no longer the only source.

A test should build the view from a context alone, check that getScaleMode gives 0, and measure it with exact specs of 300 and 200, expecting 200 by 200. It should then set the width mode, check that isLayoutRequested is true, measure with the same specs and expect 300 by 300. Reusing the same specs is the important part, since that case fails if the layout request is ever dropped. After a layout pass has cleared the flag, setting the same mode again should leave it clear. An inflated view with each of the three attribute values would pin that old layouts keep their sizes.

@@ -1,7 +1,7 @@
 /*
  * Makes an image view square by picking one side length from its normal measurement, chosen by the
- * scale mode attribute. The view measures as usual first, then overrides both dimensions with the
- * chosen side.
+ * scale mode, which comes from the layout attribute and can be changed later from code. The view
+ * measures as usual first, then overrides both dimensions with the chosen side.
  */
 package com.valrifen.view;
 
@@ -19,13 +19,27 @@
  */
 public class SquareImageView extends AppCompatImageView {
 
+    /** 自适应，取宽高最小值 */
+    public static final int SCALE_MODE_MIN = 0;
+
+    /** 取宽度 */
+    public static final int SCALE_MODE_WIDTH = 1;
+
+    /** 取高度 */
+    public static final int SCALE_MODE_HEIGHT = 2;
+
     /**
-     * 框显示模式
-     * 0：自适应，取宽高最小值
-     * 1：取宽度
-     * 2：取高度
+     * 框显示模式，取值为上面的 SCALE_MODE_ 常量，与布局属性的数值一致
      */
     private int scaleMode;
+
+    /**
+     * 供代码中直接创建，初始模式为 {@link #SCALE_MODE_MIN}
+     */
+    public SquareImageView(Context context) {
+        // There is no attribute set here, so another mode has to come from setScaleMode.
+        this(context, null);
+    }
 
     public SquareImageView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -38,18 +52,41 @@
     }
 
     private void applyAttributes(Context ctx, AttributeSet attrs) {
-       // With no attributes, scaleMode stays 0, which takes the smaller side.
+       // With no attributes, scaleMode stays SCALE_MODE_MIN, which takes the smaller side.
        if(attrs==null){
            return;
        }
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.square_imageview);
         try {
-            // Reads index 0 of the styleable, defaulting to 0. Values other than 0, 1 and 2 fall
-            // to the default branch in onMeasure.
-            scaleMode = a.getInt(0,0);
+            // Reads index 0 of the styleable, defaulting to SCALE_MODE_MIN. Values other than the
+            // three SCALE_MODE_ constants fall to the default branch in onMeasure.
+            scaleMode = a.getInt(0,SCALE_MODE_MIN);
         }finally {
             a.recycle();
         }
+    }
+
+    /**
+     * 当前的框显示模式
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 在代码中切换框显示模式，下一次布局时生效
+     *
+     * @param mode {@link #SCALE_MODE_MIN}、{@link #SCALE_MODE_WIDTH} 或 {@link #SCALE_MODE_HEIGHT}，
+     *             其他值与布局属性的处理相同，不保证宽高相同
+     */
+    public void setScaleMode(int mode) {
+        if(scaleMode==mode){
+            return;
+        }
+        scaleMode = mode;
+        // The mode is only used while measuring, and the parent may pass the same specs as last
+        // time, so a new layout has to be requested for the change to show.
+        requestLayout();
     }
 
     @Override
@@ -61,18 +98,18 @@
         int h=getMeasuredHeight();
         int s=w;
         switch (scaleMode){
-            case 0:
+            case SCALE_MODE_MIN:
                 // Mode 0 takes the minimum: width 300 and height 200 give a 200 by 200 view.
                 if(h<w){
                     s=h;
                }
                break;
 
-            case 1:
+            case SCALE_MODE_WIDTH:
                  s=w;
                 break;
 
-            case 2:
+            case SCALE_MODE_HEIGHT:
                 s=h;
                 break;
 
